The recorder screen previews every take, however it ended. A start-then-stop double tap produces a near-empty clip that still opens the preview. Leaving the screen mid-take (home key, a call) does not stop anything. The countdown keeps running in the background, and at the ten-second limit it opens the preview on its own. Takes that did not end properly should be thrown away instead: too short, or cut off by the screen leaving the foreground. Their file should be deleted, the user told why, and the screen left ready for a new take.

Today every stop goes the same way. `stopRecord` cancels the timer if there is one, calls `recorder.stop()`, puts the button back to "开始录制", and starts `PlayVideoActiviy` with `videoPath` for a result. It is reached from two places: the button's `onClick` when `recorder.isRecording()` is true, and the `CountDownTimer`'s `onFinish` when `MAX_DURATION` runs out. Nothing looks at how long the take lasted or whether the screen is still in front of the user.

That leaves two gaps. The first is very short takes. Someone who taps the button twice by accident starts the recorder and stops it a few hundred milliseconds later. They then land in the preview with a clip that is close to empty. That clip may not even be playable, depending on what the recorder wrote in that time. They have to cancel out of the preview to try again, and the file stays on disk.

The second gap is leaving the screen mid-take. The activity has no `onPause`, so pressing home or taking a call while recording changes nothing here. The `CountDownTimer` keeps ticking on its handler. When it finishes, `onFinish` calls `stopRecord`, which calls `startActivityForResult` while the user is elsewhere. The recorder probably also loses the camera once the app is in the background, so the clip would be cut off or broken in any case. Only `onDestroy` cleans up, and that may come much later or not at all.

I want both cases handled the same way. Stop the recorder, delete the file the take was going to, clear the countdown text, put the button back, and tell the user with a short `WinToast` that the take was dropped. No preview in either case. The screen simply stays ready for a new take, which matches how a cancelled preview already brings the user back here.

To tell whether a take was too short, I need to know when it started. I record `SystemClock.elapsedRealtime()` into a new `startTime` field right after `recorder.start(videoPath)` succeeds. It goes next to the point where the button turns into "停止录制", so a failed start never sets it. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. The minimum sits beside `MAX_DURATION` as `MIN_DURATION = 1000`, so the two limits read together.

I could derive the elapsed time from the last `millisUntilFinished` the timer handed to `onTick`. That value only arrives about once a second, though, and is stale between ticks. It also ties the short-take rule to the timer's cadence. A separate start timestamp is simpler and exact.

Structurally, I split today's `stopRecord` body. The part every ending shares moves into a private `endTake`: cancel the timer, stop the recorder, reset the button. The part only a dropped take needs goes into `discardTake`: delete the file at `videoPath` if it exists, forget the path, and empty `tv_time`. `stopRecord` then computes the elapsed time before calling `endTake`. If the elapsed time is below `MIN_DURATION`, it discards and shows "录制时间太短，请重新录制". Otherwise it opens the preview exactly as before. `onPause` uses the same two helpers.

I keep `stopRecord` as the entry point for both the button and `onFinish`, so neither caller changes. I considered a boolean parameter on `stopRecord` to mean "discard instead of preview". But the pause path never wants the preview, and the short-take decision belongs to the stop itself. Two small helpers read better than a flag threaded through.

`endTake` keeps the ordering the old code documented. The timer is cancelled before `recorder.stop()`, so a manual stop cannot be followed by a second stop from `onFinish`. I also set `timer` back to null once it is cancelled. `onDestroy` already guards with `timer != null`, so that still works. The null also stops a later `endTake` from cancelling an old timer again. The comment that explained the ordering moves along with the code into `endTake`.

`onPause` acts only when `recorder.isRecording()` is true. The order matters here. In the normal stop path, `endTake` runs before `startActivityForResult`, so by the time the preview covers this screen and `onPause` fires, the recorder has already stopped. The pause handler then does nothing, and a good take is not thrown away by the very preview it opens. This rests on `recorder.stop()` clearing `isRecording()`, which the button toggle in `onClick` already relies on. For a back press during recording, `onPause` discards the take first, and then `onDestroy` calls `recorder.stop()` again on an idle recorder. Its comment already says it does that whether or not a take is in progress, so nothing changes there.

Some edge cases. If `FileUtil.getOutputMediaFile` returns null or `recorder.start` throws, `startRecord` returns early as before. The recorder is then not recording, so `onPause` will not try to discard. `discardTake` checks `videoPath` for null before touching the file. It also checks `exists()` before `delete()`, because a recorder stopped very early may never have created the file. Deleting the partial file probably matters beyond tidiness: the file is named from the `access_id` extra, which callers pass as the user's uid, and a stale clip with that name could otherwise be picked up later. That still has to be checked against how the file is used downstream.

Two examples. Tap start, then tap stop 400 ms later. Today `stopRecord` stops the recorder and opens `PlayVideoActiviy` with a 0.4-second file. With the new lines, `elapsed` is 400, which is below 1000. The file is deleted, `tv_time` is cleared, the toast says the take was too short, and no preview opens. Now let a take run to the limit. `onFinish` calls `stopRecord` with an elapsed time of about 10000, which is not below 1000, so the preview opens with `videoPath` just as it does now. Pressing home three seconds into a take today leads to the preview popping up on its own about seven seconds later. With the new lines, `onPause` ends the take at once, deletes the file, and shows "录制已中断，请重新录制".

The header comment currently says that stopping by button or by timer always opens the preview. That is no longer true, so it gains a sentence about takes shorter than `MIN_DURATION` and takes cut off by leaving the foreground being deleted instead. The rest of that comment still holds: the screen finishes only on a `RESULT_OK` from the preview, and `onDestroy` stops the recorder again.

A test, alongside the screen test that already launches this activity with `access_id` set to "1", should pin down the new behaviour. A stop issued right after a start must not start `PlayVideoActiviy` and must leave no file at the recorded path. Pausing the activity while recording must likewise start no preview and reset the button text to "开始录制". Advancing the clock past the timer's limit must still start `PlayVideoActiviy` with the `path` extra. A finish with `RESULT_OK` from the preview must still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Records one video per take into a file created by FileUtil. A CountDownTimer caps each take at
  * MAX_DURATION and stops the recorder itself. Stopping, by button or by timer, opens
- * PlayVideoActiviy for the recorded path. This screen finishes only when that preview returns
+ * PlayVideoActiviy for the recorded path, unless the take lasted less than MIN_DURATION; such a
+ * take, like one cut off by the screen leaving the foreground, is deleted and not previewed.
+ * This screen finishes only when that preview returns
  * RESULT_OK, so cancelling the preview comes back here for a new take. The button toggles on the
  * recorder's own isRecording state, and onDestroy stops the recorder again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 public class RecorderActivity extends BaseActivity implements View.OnClickListener {
 	private static final long MAX_DURATION = 10000;
+	// Shorter takes are discarded instead of previewed.
+	private static final long MIN_DURATION = 1000;
 	private static final int REQUEST_PLAY = 1;
 
 	private TextView tv_time;
@@ -35,6 +40,7 @@
 	private CameraRecorder recorder = new CameraRecorder();
 	private CountDownTimer timer;
 	private String videoPath;
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 			WinToast.makeText(mcontext, "录制失败").show();
 			return;
 		}
+		startTime = SystemClock.elapsedRealtime();
 		btn_record.setText("停止录制");
 		// Recording stops by itself at the limit.
 		timer = new CountDownTimer(MAX_DURATION, 1000) {
@@ -94,18 +101,48 @@
 	}
 
 	private void stopRecord() {
-		if (timer != null) {
-			// Cancelling first prevents the timer's onFinish from stopping again after a manual
-			// stop.
-			timer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		endTake();
+		// A take shorter than MIN_DURATION is almost certainly a double tap; it is thrown away and
+		// the screen stays ready for a new one.
+		if (elapsed < MIN_DURATION) {
+			discardTake();
+			WinToast.makeText(mcontext, "录制时间太短，请重新录制").show();
+			return;
 		}
-		recorder.stop();
-		btn_record.setText("开始录制");
 		// The preview either takes the video, which closes this screen too, or comes back here
 		// for another take.
 		Intent intent = new Intent(this, PlayVideoActiviy.class);
 		intent.putExtra("path", videoPath);
 		startActivityForResult(intent, REQUEST_PLAY);
+	}
+
+	/**
+	 * Ends the current take and puts the button back to its start text.
+	 */
+	private void endTake() {
+		if (timer != null) {
+			// Cancelling first prevents the timer's onFinish from stopping again after a manual
+			// stop.
+			timer.cancel();
+			timer = null;
+		}
+		recorder.stop();
+		btn_record.setText("开始录制");
+	}
+
+	/**
+	 * Deletes the file of a take that will not be previewed and clears the countdown.
+	 */
+	private void discardTake() {
+		if (videoPath != null) {
+			File file = new File(videoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			videoPath = null;
+		}
+		tv_time.setText("");
 	}
 
 	@Override
@@ -119,6 +156,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-take (home key, incoming call, back) cuts the take off. It is
+		// dropped here so the timer cannot later open the preview from the background. A normal
+		// stop has already stopped the recorder before the preview covers this screen.
+		if (recorder.isRecording()) {
+			endTake();
+			discardTake();
+			WinToast.makeText(mcontext, "录制已中断，请重新录制").show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
